Entries in the shared pending map do not reliably follow the attempt they belong to. If a handler or an interrupter throws while a result is being delivered, the finished request stays in the map and keeps counting as pending. If the same request has been sent again by the time the first callback ends, that callback clears whatever is stored under the request, including the newer attempt's entry. A finished attempt should always clear its own entry, even when delivery throws, and never anyone else's. Exceptions should still propagate, and delivery and trace output should stay as they are.

Both terminal callbacks have the same shape: check the status, convert, deliver, and then, as a plain statement near the bottom, call pendingRequests.remove(apiRequest). The field comment says the purpose is that a finished request no longer counts as pending. The statement serves that purpose only under two silent assumptions: that control always reaches it, and that the entry found under the key is still the one this wrapper stands for. Neither is guaranteed by the code around it.

The first assumption fails on any exception. onSuccess calls handler.onSuccess, which is caller code, and onFailure calls the interrupter, the global interrupters and then handler.onFailure, which are all outside this class's control. The conversion can throw too. If any of them does, the method unwinds before the removal and the entry stays. The comment in onSuccess lists 401 and a null handler as covered paths, and they are, but a throwing handler is the path that is missing.

Take a wrapper A for request R, with the map holding R to A, a response of status 200 and a handler that throws an IllegalStateException. Under the present lines the exception leaves onSuccess, the removal is never reached and the map still holds R to A, although nothing will complete R again through A. With the new lines the same exception leaves onSuccess, but the map is empty by then.

The second assumption fails when the request goes out again while its first callback is still running. The comment on the interrupters says that returning true means they took over delivery, and one natural way to do that is to send the request again. A handler can do the same from its failure callback. The removal passes only the key, so it takes out whatever is mapped at that moment.

Take status 500 and an interrupter that sends R again, so that the map holds R to a new wrapper B when control returns to A. Today A removes by key and leaves an empty map, so B is in flight but no longer counted. With the new lines A asks to remove R only if it maps to A, that does not match, and B stays. When B later ends with status 200 it removes its own entry and the map is empty at the right time.

Whether the service really replaces an existing entry when a request is sent again is something I still have to check. If it refuses a request that is already pending, the second case arises only when the old entry has gone first, for instance through an abort followed by a new send. The conditional removal is right in either situation, because it states what this wrapper is entitled to clear.

For the removal itself I use the two-argument remove that ConcurrentHashMap already offers. It compares and removes atomically, which matters because the map is shared and another thread may store an entry at the same moment. A get followed by a comparison and a remove would leave a gap between the steps. The map's value type is this wrapper class, so passing this is the natural value. The match rests on the wrapper comparing by identity, which is probably so, since nothing suggests two wrappers should count as equal.

An alternative is to clear the entry before calling the handler. That would also survive an exception and would leave a later entry alone. But it changes what is true during the callback: today the request still counts as pending while the handler runs, and an abort issued from there probably depends on finding it. I prefer to keep the moment of removal where it is, after delivery, and make it certain and precise.

So each terminal callback becomes a short frame: try to deliver, clear the entry in a finally block, then write the closing trace entry. The existing delivery code moves into deliverSuccess and deliverFailure, which know nothing about the map. I could wrap the existing bodies in try and finally directly, but the failure path is already deeply nested and another level would hide the one guarantee that matters. Splitting them keeps the guarantee readable in a few lines.

I do not catch anything. A handler that throws is a programming error the caller should see exactly as now, so the exception continues outward after the entry is cleared. The closing trace call sits after the finally block, not inside it, so it is still skipped when delivery throws and still comes after the removal when it does not. Trace output is therefore the same in both cases.

With cleanup out of deliverFailure, the interrupted flag loses its job. It existed to carry a decision past the loop while still reaching the removal at the bottom. Now an interrupter that returns true can simply end the method, and the finally block in onFailure does the rest. The order stays as it is: the per-request interrupter first, then the global ones in list order with null entries skipped, then handler.onFailure if nobody took the response. The list is still fetched only when the first interrupter declines.

The 401 path needs care because it looks like an early exit. The status check still skips conversion and handler, delivery returns normally, and the entry is cleared as before. The difference is again that only this wrapper's entry goes. If something else reacts to a 401 by sending the request again, which is probably the reason the handler is not told, the new attempt keeps its place. A null handler likewise still reaches the warning and then the removal.

One consequence should be confirmed on the service side: the wrapper stored in the map must be the same object that receives the callbacks. The types make that very likely, but if some path stored one wrapper and passed another to the network layer, the old key-only removal would have covered for it and the conditional one would not. An entry that has already gone, after an abort for example, is harmless, because the removal then does nothing. The comments that describe the removal have to change with the code, since some of them speak of the request being removed rather than of one entry.

Tests should pin the map's contents directly. One has the success handler throw and asserts that the exception arrives and the map is empty; a second does the same with a throwing interrupter on a failure. A third replaces the entry with another wrapper during the failure callback and asserts that it survives, then finishes that wrapper and expects an empty map. Ordinary success, an interrupted failure, status 401 and a null handler should each still leave no entry behind, and an interrupter returning true should still keep handler.onFailure from being called.

@@ -1,8 +1,9 @@
 /*
  * Adapts network-layer callbacks for one MApi request into calls on the caller's MApi handler.
  * Each terminal callback converts the network Response with MAPIConverter and hands it to the
- * handler, with failures first passing through a chain of response interrupters. It then drops the
- * request from a pending map shared with the creating service. Progress and start notifications
+ * handler, with failures first passing through a chain of response interrupters. However that
+ * delivery ends, the wrapper then drops its own entry, and only its own, from a pending map shared
+ * with the creating service. Progress and start notifications
  * reach the handler only when it also implements FullRequestHandle, and trace logs are written
  * only when MapiConfig tracing is on.
  */
@@ -39,8 +40,10 @@
     private final DefaultMApiService service;
     final Request nvRequest;
     /**
-     * Map owned by the creating service and shared across wrappers; onSuccess and onFailure both
-     * remove this request's entry, so a finished request no longer counts as pending.
+     * Map owned by the creating service and shared across wrappers, keyed by request. onSuccess and
+     * onFailure both remove the entry that maps this request to this wrapper, so a finished request
+     * no longer counts as pending, while an entry stored by a later attempt at the same request
+     * stays in place.
      */
     protected final ConcurrentHashMap<HttpRequest, InnerMapiRequestHandlerWrapper> pendingRequests;
 
@@ -58,11 +61,28 @@
 
     @Override
     public void onSuccess(Request request, Response response) {
+        try {
+            deliverSuccess(request, response);
+        } finally {
+            // Runs after delivery on every path, including 401, a null handler and a handler that
+            // throws, so the pending entry is cleared once the request ends.
+            releasePendingEntry();
+        }
+        if (MapiConfig.getInstance().isTraceEnabled()) {
+            LogUtils.logRequestEnd("Success", request);
+        }
+    }
+
+    /**
+     * Converts the response and hands it to the handler. Clearing the pending entry is left to
+     * onSuccess, so nothing thrown from here can skip it.
+     */
+    private void deliverSuccess(Request request, Response response) {
         // The start time measures only the conversion step, which is logged below as the attempt
         // duration.
         long startNanos = SystemClock.elapsedRealtimeNanos();
-        // A 401 status skips conversion and the handler entirely; the request is still removed
-        // from the pending map below.
+        // A 401 status skips conversion and the handler entirely; onSuccess still clears the
+        // pending entry afterwards.
         if (response.statusCode() != 401) {
             if (handler != null) {
                 MApiResponse result = MAPIConverter.toMApiResponse(response);
@@ -73,13 +93,6 @@
             } else {
                 Logan.w("mapi handler is null --> url: " + apiRequest.url(), 3);
             }
-        }
-
-        // Runs after the handler returns, on every path including 401 and a null handler, so the
-        // pending entry is cleared once the request ends.
-        pendingRequests.remove(apiRequest);
-        if (MapiConfig.getInstance().isTraceEnabled()) {
-            LogUtils.logRequestEnd("Success", request);
         }
     }
 
@@ -101,6 +114,21 @@
 
     @Override
     public void onFailure(Request request, Response response) {
+        try {
+            deliverFailure(request, response);
+        } finally {
+            releasePendingEntry();
+        }
+        if (MapiConfig.getInstance().isTraceEnabled()) {
+            LogUtils.logRequestEnd("Failed", request);
+        }
+    }
+
+    /**
+     * Converts the response and offers it to the interrupters, then to the handler if none of them
+     * takes it. Clearing the pending entry is left to onFailure, so returning early is safe here.
+     */
+    private void deliverFailure(Request request, Response response) {
         long startNanos = SystemClock.elapsedRealtimeNanos();
         if (response.statusCode() != 401) {
             if (handler != null) {
@@ -110,31 +138,32 @@
                 }
                 // Interrupters get the service, request, handler and converted response; returning
                 // true means they took over delivery, so the handler's onFailure is skipped.
-                boolean interrupted = interrupter.interrupt(service, apiRequest, handler, result);
-                if (!interrupted) {
-                    // Global interrupters are tried in list order; null entries are skipped, and
-                    // the first one returning true ends the loop.
-                    final List<MapiInterceptorManager.MapiResponseInterrupter> interrupterList = MapiInterceptorManager.getInstance().getResponseInterrupters();
-                    for (int i = 0; i < interrupterList.size(); i++) {
-                        final MapiInterceptorManager.MapiResponseInterrupter itr = interrupterList.get(i);
-                        if (itr != null && itr.interrupt(service, apiRequest, handler, result)) {
-                            interrupted = true;
-                            break;
-                        }
+                if (interrupter.interrupt(service, apiRequest, handler, result)) {
+                    return;
+                }
+                // Global interrupters are tried in list order; null entries are skipped, and the
+                // first one returning true ends the delivery.
+                final List<MapiInterceptorManager.MapiResponseInterrupter> interrupterList = MapiInterceptorManager.getInstance().getResponseInterrupters();
+                for (int i = 0; i < interrupterList.size(); i++) {
+                    final MapiInterceptorManager.MapiResponseInterrupter itr = interrupterList.get(i);
+                    if (itr != null && itr.interrupt(service, apiRequest, handler, result)) {
+                        return;
                     }
                 }
-                if (!interrupted) {
-                    handler.onFailure(apiRequest, result);
-                }
+                handler.onFailure(apiRequest, result);
             } else {
                 Logan.w("mapi handler is null --> url: " + apiRequest.url(), 3);
             }
         }
+    }
 
-        pendingRequests.remove(apiRequest);
-        if (MapiConfig.getInstance().isTraceEnabled()) {
-            LogUtils.logRequestEnd("Failed", request);
-        }
+    /**
+     * Clears the pending entry only while it still maps the request to this wrapper. A handler or
+     * interrupter may have sent the same request again during delivery, and the entry of that newer
+     * attempt must survive the end of this one.
+     */
+    private void releasePendingEntry() {
+        pendingRequests.remove(apiRequest, this);
     }
 
     /**
